On the category home store list, the filter bar moves with the list but can come to rest anywhere. If the user stops scrolling while the bar is partly off screen, it stays cut in half: the filters are hard to read or tap, and the bar still covers part of the stores.

When scrolling stops, the bar should glide briefly to whichever is nearer, fully shown or fully hidden. It must not hide near the top of the list, where that would leave an empty strip. Picking a category or opening a filter panel must still show the whole bar at once.

The scroll listener installed in setFilterBarEnterAlaway has an empty onScrollStateChanged, so nothing in it happens at the moment the list comes to rest. The bar is moved through its translationY, and the work during scrolling is probably done in onScrolled, step by step with the list. Whatever fraction of the bar is off screen when the last step arrives is therefore what the user is left with. The missing piece is a decision taken at rest, and RecyclerView already announces that moment with SCROLL_STATE_IDLE.

I put that decision in a small method, settleFilterBar, called when the state becomes idle. It reads the bar's height and current translation and does nothing if the bar is already at one of its two ends. Otherwise it animates to the nearer end over 150 milliseconds. I considered jumping there with setTranslationY, which the other places use, but a bar that snaps after the finger has lifted looks like a glitch. Having the bar jump between shown and hidden during scrolling would also avoid half positions, but it would give up the way the bar follows the finger, and nobody needs that to change.

Take a bar 120 pixels high with the list scrolled 300 pixels down. If the scroll ends with the translation at -45, the bar stays at -45 today, with 45 pixels cut off. With the new code -45 is not below -60, so it glides back to 0. If it ends at -80, today 40 pixels of it remain over the stores; with the new code -80 is below -60 and the list is far enough down, so it glides to -120. At exactly -60 the strict comparison favours showing the bar, which is the friendlier side of a tie.

The top of the list needs care. The list probably has top padding equal to the bar's height, since setListPaddingTop is called just before the listener is attached. Suppose the same bar sits at -80 after a scroll of only 80 pixels. Hiding it completely would expose 40 pixels of blank padding above the first store. So hiding also requires computeVerticalScrollOffset to be at least the bar's height; here 80 is less than 120 and the bar returns to 0. That covers a little more of the first store, which is a better result than a hole. The offset can be an estimate when rows differ in height, but near the top, where the condition matters, few or no rows have scrolled away, so it should be close enough.

An animation brings a conflict that direct writes did not have. A running ViewPropertyAnimator keeps writing translationY, so a plain setTranslationY(0.0f) in the middle of a glide would be overwritten on the next frame. Both the selectCategoryId observer and showFilterContentView rely on that plain write to show the bar. I give them one shared method, showFilterBar, which cancels any glide first and then sets the translation to 0. The order of calls in both places stays as it is, and the bar still appears immediately there.

The same conflict arises when the user starts dragging again before the glide ends. For every state other than idle, the listener cancels the animator, so scrolling carries on from wherever the bar has got to. Cancelling leaves the current value in place, so there is no jump. Cancelling when nothing is running is harmless, which means no flag is needed to track whether a glide is active.

The host activity calls setFilterBarClosePercent with a vertical offset and a height; that method's signature and fading are not involved. Nor do I change the request made when a category is picked: executeSearchData(false) still runs before the bar is shown. An unmeasured bar has height 0 and translation 0, and the early return covers it.

A test should pin the resting positions for -45, -60 and -80 with the list well down, and for -80 at an offset of 80, where the bar must end at 0. It should also select a category and open a filter panel during a glide to the hidden end, and check that the translation is 0 and remains 0 after the glide would have finished. Finally, a drag begun during a glide should stop it where it is.

@@ -59,6 +59,10 @@
      * binding rows.
      */
     private String categoryId;
+    /**
+     * Milliseconds the filter bar takes to glide to its resting place once the list stops.
+     */
+    private static final long FILTER_BAR_SETTLE_DURATION = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
                 isSmallStoreIconType = retailCategoryHomeViewModel.isSmallIcon();
                 categoryId = s;
                 executeSearchData(false);
-                nsvFilterBar.setTranslationY(0.0f);
+                showFilterBar();
             }
         });
         // Any emitted value, including null, reloads the list and resets the filters.
@@ -119,6 +123,15 @@
     protected void showFilterContentView(int itemIndex) {
         super.showFilterContentView(itemIndex);
         // Resets the slide so the bar is fully shown while its content panel is open.
+        showFilterBar();
+    }
+
+    /**
+     * Shows the whole bar at once. A running glide is cancelled first, because it would otherwise
+     * keep overwriting the translation set here.
+     */
+    private void showFilterBar() {
+        nsvFilterBar.animate().cancel();
         nsvFilterBar.setTranslationY(0.0f);
     }
 
@@ -250,11 +263,33 @@
         }
     }
 
+    /**
+     * Glides a partly hidden bar to the nearer of fully shown and fully hidden. It only hides once
+     * the list has scrolled by at least the bar height, so the top padding is never left bare.
+     */
+    private void settleFilterBar() {
+        int height = nsvFilterBar.getHeight();
+        float top = nsvFilterBar.getTranslationY();
+        if (top >= 0 || top <= -height) {
+            return;
+        }
+        boolean hide = top < -height / 2f && recyclerView.computeVerticalScrollOffset() >= height;
+        nsvFilterBar.animate()
+                .translationY(hide ? -height : 0.0f)
+                .setDuration(FILTER_BAR_SETTLE_DURATION);
+    }
+
     private void setFilterBarEnterAlaway() {
         setListPaddingTop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleFilterBar();
+                } else {
+                    // Scrolling takes over again from wherever the glide has got to.
+                    nsvFilterBar.animate().cancel();
+                }
             }
 
             @Override
